Asking for a short update interval with create().setPriority(100).setIntervalMillis(1000L) leaves the fastest interval at its ten-minute default. The request then says updates may arrive no faster than every ten minutes while asking for one every second, so the chosen interval does nothing. Unless a caller sets the fastest interval, it should follow the requested interval. A value the caller sets, or one read from a parcel, must still be kept.

Today every LocationRequest starts with intervalMillis 3600000 and fastestIntervalMillis 600000. The two setters write their own field and nothing else. That pairing makes sense for the defaults, since ten minutes is under an hour. It stops making sense when only the interval changes. create().setIntervalMillis(1000L) gives intervalMillis 1000 and fastestIntervalMillis 600000. create().setIntervalMillis(5000L) gives 5000 and 600000. Callers that build requests this way, as the fused-location tests and the example do, end up with a fastest interval far above the interval they asked for.

I want the fastest interval to track the interval only while the caller has not chosen one. So setIntervalMillis sets fastestIntervalMillis to the smaller of the new interval and the ten-minute default. setFastestIntervalMillis records that the value is now explicit, and later interval changes leave it alone. With the new lines, create().setIntervalMillis(1000L) gives fastestIntervalMillis 1000. create().setIntervalMillis(1200000L) still gives 600000, because the cap keeps long intervals at the old default. Calling setIntervalMillis(1000L) and then setIntervalMillis(3600000L) gives 600000 again and not a leftover 1000. That is why I take the minimum against the default each time and not against the previous value.

I considered clamping inside setFastestIntervalMillis, or rejecting a fastest interval above the interval. Both would override a value the caller set on purpose, and the setters are documented as storing values without range checks. A flag that only affects the implicit value keeps explicit choices intact. The ten-minute default moves into a named constant so that the field initializer and the cap cannot drift apart.

The flag is an instance field that writeToParcel never writes, so the parcel format stays fields 1 to 4. Reading a request back creates a fresh object where the flag is false. Someone who then calls setIntervalMillis would silently lose the fastest interval that came from the sender. So case 3 in CREATOR also marks the value explicit. Case 2 assigns intervalMillis directly, not through the setter. A parcel with only field 2 set to 5000 therefore still yields fastestIntervalMillis 600000, and the comment there stays true.

Callers that set both values keep their results. The parcel round-trip test sets 5000 and then 1000 and still gets 1000. The internal client sets 0 then 0 and gets 0. The fused-location request with interval 1000 now carries fastest 1000 instead of 600000, which is the intended difference. Tests should pin these cases:
- interval only, below ten minutes
- interval only, above ten minutes
- explicit fastest followed by a smaller interval, which keeps the explicit value
- a parcelled request with field 3, followed by setIntervalMillis, which keeps the parcel value

@@ -36,6 +36,7 @@
                         break;
                     case 3:
                         request.fastestIntervalMillis = SafeParcelReader.c0(parcel, header);
+                        request.fastestIntervalExplicit = true;
                         break;
                     case 4:
                         request.durationMillis = SafeParcelReader.c0(parcel, header);
@@ -60,7 +61,14 @@
      * 3600000 ms is one hour, and the fastest interval's 600000 ms is ten minutes.
      */
     public long intervalMillis = 3600000L;
-    public long fastestIntervalMillis = 600000L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 600000L;
+
+    public long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+    /**
+     * Whether the fastest interval was chosen by a caller or read from a parcel. Until then it
+     * follows the interval, capped at the ten minute default. This flag is not parcelled.
+     */
+    private boolean fastestIntervalExplicit;
     public long durationMillis = Long.MAX_VALUE;
 
     private LocationRequest() {
@@ -84,11 +92,17 @@
 
     public final LocationRequest setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        // Unless a fastest interval was set, keep it no larger than the interval so that a short
+        // interval is not throttled by the ten minute default.
+        if (!fastestIntervalExplicit) {
+            fastestIntervalMillis = Math.min(intervalMillis, DEFAULT_FASTEST_INTERVAL_MILLIS);
+        }
         return this;
     }
 
     public final LocationRequest setFastestIntervalMillis(long fastestIntervalMillis) {
         this.fastestIntervalMillis = fastestIntervalMillis;
+        fastestIntervalExplicit = true;
         return this;
     }
 
